Scrolling through a selection always wraps: one step past the last item lands on the first, and one step before the first lands on the last. For lists with a real beginning and end that is disorienting. Let whoever sets up the effect choose that the selection stops at the ends, with steps that cannot move it not reported. Existing setups must keep wrapping exactly as they do.

Each full step of accumulated offset reads the current value, moves it by one and passes the result through `(x % count + count) % count` before handing it to `onValueChange`. That arithmetic sits in both drain directions and nothing in the constructor turns the wrapping off, so a caller who wants a bounded list has no way to ask for one. The callback cannot easily repair this either: it receives only the wrapped index, and with two items a wrapped step and an ordinary one look identical.

I add a `wrapAround` boolean as a last argument of a second constructor and let the five-argument constructor delegate with `true`, so present callers keep compiling and keep wrapping. Both directions need the same decision, so I move the index calculation into one private method, `reportStep`, that takes the callback, the current value and a delta of 1 or -1. Repeating the choice in each loop would invite the two ends to drift apart. The null checks on the callback stay where they are, outside that method.

Take a step size of 10, an offset of 0, five items, the value at 3 and a delta of -25, with a callback that updates the state. Today the two steps report 4 and then 0, leaving -5 in the offset. With `wrapAround` false the first step reports 4, the second is held at 4 and reports nothing, and -5 is still left over. At the other end, value 0 and a target of -1 gives 4 today; in the bounded mode it stays 0 and is silent.

The offset is still drained for a step that is held at an end. The alternative is to leave the unused scroll in `offsetState.p`, but then a user who pushes hard against the end would have to scroll all of that back before the selection moved again. I skip the callback for a held step because nothing has changed, and a listener that reacts to each call would otherwise keep firing at the end. In wrapping mode I do not apply that filter: a single-item list reports 0 for every step now, and it should go on doing so.

An item count of zero or less keeps reporting 0 when wrapping. When bounded, the clamp takes the lower limit last, so it also yields 0 and reports it only if the value was something else. A value already outside the range, such as 7 with five items, is brought to 4 by a step in either direction. The comments that promise a wrapped index need to mention both behaviours. A test should pin the sequences above for both modes, the remaining offset after held steps, an immediate response when the direction reverses at an end, and that the five-argument constructor still wraps.

@@ -1,8 +1,8 @@
 /*
  * Turns scroll deltas into single-step selection changes: each call adds the delta to
- * offsetState.p and then drains it one stepSize at a time, reporting a wrapped index to
- * onValueChange for each step. Each index comes from valueState's current value, so consecutive
- * steps advance only if onValueChange updates that state.
+ * offsetState.p and then drains it one stepSize at a time, reporting an index to onValueChange
+ * for each step, except for steps held at an end when wrapAround is false. Each index comes from
+ * valueState's current value, so consecutive steps advance only if onValueChange updates that state.
  */
 package app.tv.ui;
 
@@ -16,17 +16,38 @@
      */
     public final float stepSize;
     public final J.W0_2 valueState;
+    /** Whether a step past either end continues at the other one; if false, it stops there. */
+    public final boolean wrapAround;
 
     public WheelScrollEffect(S3.s_2 offsetState, float stepSize, R3.c_2 onValueChange, int itemCount, J.c0_2 valueState) {
+        this(offsetState, stepSize, onValueChange, itemCount, valueState, true);
+    }
+
+    public WheelScrollEffect(S3.s_2 offsetState, float stepSize, R3.c_2 onValueChange, int itemCount, J.c0_2 valueState, boolean wrapAround) {
         this.offsetState = offsetState;
         this.stepSize = stepSize;
         this.onValueChange = onValueChange;
         this.itemCount = itemCount;
         this.valueState = valueState;
+        this.wrapAround = wrapAround;
     }
 
-    // Consumes the scroll and moves the selection by one, wrapping around itemCount,
-    // for every full step of accumulated offset in either direction.
+    // Without wrapAround the index is clamped, and a step that cannot move it is not reported.
+    private void reportStep(R3.c_2 callback, int current, int delta) {
+        int count = this.itemCount;
+        int target = current + delta;
+        if (this.wrapAround) {
+            callback.c(count <= 0 ? 0 : (target % count + count) % count);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, count - 1));
+        if (clamped != current) {
+            callback.c(clamped);
+        }
+    }
+
+    // Consumes the scroll and moves the selection by one, wrapping around itemCount or stopping
+    // at the ends, for every full step of accumulated offset in either direction.
     @Override
     public final Object g(Object obj, Object obj2) {
         o0.s_2 change = (o0.s_2) obj;
@@ -54,26 +75,22 @@
                         J.W0_2 valueState = (J.c0_2) this.valueState;
                         c0.D_2 gradient = TvComponents.selectedGradient;
                         int intValue = ((Number) valueState.getValue()).intValue();
-                        int count = this.itemCount;
-                        // Example: value 0 with itemCount 5 gives previous -1, and (-1 % 5 + 5) %
-                        // 5 is 4.
-                        int previous = intValue - 1;
-                        onValueChange.c(count <= 0 ? 0 : (previous % count + count) % count);
+                        // Example: value 0 with itemCount 5 targets -1, which wraps to 4, or is
+                        // held at 0 if wrapAround is false.
+                        reportStep(onValueChange, intValue, -1);
                     }
                 }
                 return E3.o_2.a;
             }
-            // Example: stepSize 10, p 0 and delta -25 give p values -25, -15 and -5, reporting two
-            // increments and keeping -5. With itemCount 5 and value 4, next is 5, which wraps to
-            // 0.
+            // Example: stepSize 10, p 0 and delta -25 give p values -25, -15 and -5, draining two
+            // steps and keeping -5. With itemCount 5 and value 4, a step targets 5, which wraps to
+            // 0, or is held at 4 if wrapAround is false.
             offset.p = current + step;
             R3.c_2 onNextValue = this.onValueChange;
             if (onNextValue != null) {
                 J.W0_2 nextValueState = (J.c0_2) this.valueState;
                 c0.D_2 nextGradient = TvComponents.selectedGradient;
-                int next = ((Number) nextValueState.getValue()).intValue() + 1;
-                int count = this.itemCount;
-                onNextValue.c(count <= 0 ? 0 : (next % count + count) % count);
+                reportStep(onNextValue, ((Number) nextValueState.getValue()).intValue(), 1);
             }
         }
     }
